The settings list loses track of its selection whenever the fragment or its view is rebuilt. After a rotation the remembered position is gone, so tapping the already highlighted row opens its section a second time. After the view is rebuilt, for example when the fragment comes back from the back stack, the remembered position stays but no row is highlighted, and tapping that row does nothing. Checking a row before the view exists crashes, and clearing the selection leaves the old row highlighted. The selection should survive recreation and always match the highlighted row.

The fragment keeps its notion of "which section is open" in a single field, mCurrentListPosition, where null means nothing is selected. The list view keeps a second copy of the same fact as its single-choice checked row. The click listener ignores a click when the field already equals the clicked position, so the two copies have to agree. Today nothing keeps them in step across the fragment's lifecycle, and each mismatch has a visible effect.

The first gap is full recreation, such as a rotation or the process being killed in the background. The FragmentManager builds a new instance, so the field starts as null. The ListView probably restores its own checked row from its saved view state, so the user still sees, say, row 3 (appearance) highlighted. Tapping row 3 then passes the guard, because mCurrentListPosition is null, and the host gets onListItemClick for a section that is already open. With the field saved and restored, it comes back as 3 and the same tap is ignored, as it would be before the rotation.

The second gap is the reverse. The fragment instance survives but its view is destroyed and created again, which happens when it sits on the back stack or is detached and reattached. onCreateView builds a fresh ListView and MergeAdapter with nothing checked, while the field still holds the old value, say 4 (why ads). No row is highlighted, yet tapping row 4 does nothing, because the guard sees 4 equal to 4. So whenever a view is created, the stored position has to be applied to the new list.

The third gap is setListItemChecked. The host already calls it with position 1 after opening the authorization section. It dereferences lvSettings directly, and its own comment warns that it only works once the view exists. If the host calls it during its own startup, before the fragment's view exists, lvSettings is still null and the call throws. Once the position is applied in onCreateView anyway, setListItemChecked can simply store the position and ask for it to be shown, and the request takes effect whenever the list exists.

The fourth gap is setCurrentListPosition. The host calls it with null when no section should count as open. Today it only resets the field, so the previously checked row stays highlighted. Then the two copies disagree again: the highlighted row now reacts to a tap. The field comment and the method's own comment both say null means no item is selected, so the list should show that too.

All four cases need the same operation: show the stored selection in the list if there is a list. checkCurrentListPosition already does exactly that. It calls setItemChecked with the stored position, or with -1 when the field is null, and the review branch of the click handler relies on this to undo the check that the click put on the review row. I make that method the single place that pushes the field into the list, and give it an early return when lvSettings is null. A separate private helper would duplicate its one line, and every caller wants the same behaviour. Passing -1 is how the file already clears the visible check, so I keep it rather than switching to clearChoices, which would also need the list to redraw.

For full recreation I override onSaveInstanceState and write the position as an int under a private key, only when the field is not null. Leaving the key out for null means a restored fragment starts with null, which is what the field would have been. In onCreateView, after the adapter, listener and choice mode are set, I read the key back if savedInstanceState has it, and then call checkCurrentListPosition. Reading it there rather than in onCreate keeps the restore next to the code that applies it. When only the view is rebuilt, the bundle usually carries no key, so the field that survived on the instance is used as it is.

I also considered leaning entirely on the ListView's own saved state and reading getCheckedItemPosition back into the field. That covers only full recreation, and only after the view state has been restored, which happens later than onCreateView. It would also make the field's value depend on the timing of view restoration. Keeping the field as the source of truth and treating the list as a display of it is simpler and covers all four cases the same way.

Because the field now outlives the view and methods touch the list only through a null check, lvSettings must not keep pointing at a destroyed ListView. Otherwise a call between onDestroyView and the next onCreateView would quietly check a row in a list nobody sees, and the new list would never get it except through onCreateView. So onDestroyView clears lvSettings and vContent. mAdapter can stay: onCreateView replaces it, and the click listener that reads it belongs to the old list and cannot fire afterwards.

The changes callers notice are these. setListItemChecked no longer throws before the view exists. setCurrentListPosition now updates the highlighted row as well as the field. A rebuilt or recreated fragment shows and honours the previous selection. setListItemChecked(1) after the view exists still checks row 1 through setItemChecked(1, true), so the host gets the same result as today. The listener interface, the item order and the positions the host relies on stay as they are.

Two worked examples. Suppose the user opens appearance, so the field is 3, and rotates. Today the new instance has null, row 3 looks checked, and a tap on row 3 calls onListItemClick with the appearance text a second time. With the change, the bundle carries 3, onCreateView sets the field to 3 and checks row 3, and the tap is ignored. Now suppose the host calls setListItemChecked(1) before the view exists. Today that is a NullPointerException on lvSettings. With the change the field becomes 1, checkCurrentListPosition returns early, and onCreateView later calls setItemChecked(1, true).

The review row keeps its behaviour. Its click never stores a position, and it calls checkCurrentListPosition to put the check back on the real selection or to clear it. The view exists at that point, so the new null guard does not change that path.

Comments that become false need updating. The note on setListItemChecked that it may only be called once the view exists goes away. The javadoc of setCurrentListPosition should say that the list follows the new value. The field comment should say that the value outlives the view and is saved with the fragment state.

Tests should pin down several things. Recreating the fragment with a saved bundle restores the field and the checked row. A null selection survives as null with no row checked. Destroying and recreating only the view checks the stored row again. setListItemChecked before onCreateView does not throw and takes effect once the view exists. setCurrentListPosition(null) leaves no row checked and makes the previously selected row clickable again.

@@ -44,7 +44,11 @@
 	private ListView lvSettings;
 	private MergeAdapter mAdapter;
 	
-	// Position of currently selected item; null means no item is selected
+	// Key under which the selected position is kept in the saved instance state
+	private static final String STATE_CURRENT_LIST_POSITION = "settings_current_list_position";
+	
+	// Position of currently selected item; null means no item is selected. The value outlives the
+	// list view, is saved with the fragment state and is checked again whenever the view is created.
 	private Integer mCurrentListPosition;
 	
 	@Override
@@ -93,7 +97,33 @@
 		// Sets the current strategy of selection to single.
 		lvSettings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// A recreated fragment gets its selection back from the saved state. When only the view is
+		// recreated (e.g. on return from the back stack), the field already holds the selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LIST_POSITION)) {
+			mCurrentListPosition = savedInstanceState.getInt(STATE_CURRENT_LIST_POSITION);
+		}
+		// The new list starts without a checked row, so the stored selection is shown again
+		checkCurrentListPosition();
+		
 		return vContent;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no item is selected, so a restored fragment starts with null
+		if (mCurrentListPosition != null) {
+			outState.putInt(STATE_CURRENT_LIST_POSITION, mCurrentListPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view. The selection stays in mCurrentListPosition and
+		// is applied to the next view in onCreateView.
+		lvSettings = null;
+		vContent = null;
 	}
 	
 	/**
@@ -148,27 +178,32 @@
 // Handling position change in List
 	
 	  /**
-     * Needs to be explicitly called by Activity after starting section
+     * Needs to be explicitly called by Activity after starting section.
+     * May be called before the view exists; the row is then checked once the list is created.
      */
     public void setListItemChecked(int position) {
         mCurrentListPosition = position;
-        // This relies on the adapter and choice mode set in onCreateView, so call it only after
-        // the view exists.
-        lvSettings.setItemChecked(position, true);        
+        checkCurrentListPosition();
     }
 
 	/**
-	 * Checks the currently selected item again, or -1 if none
+	 * Checks the currently selected item again, or -1 if none. Before the view exists there is
+	 * no list to update; onCreateView calls this once the list is ready.
 	 */
 	public void checkCurrentListPosition() {
+		if (lvSettings == null) {
+			return;
+		}
 		lvSettings.setItemChecked(mCurrentListPosition != null ? mCurrentListPosition : -1, true);
 	}
 	
 	/**
      * Sets the current position of the list; null means no item is selected.
+     * The list shows the new selection at once; with null no row stays checked.
      */
     public void setCurrentListPosition(Integer currentPosition) {
         mCurrentListPosition = currentPosition;
+        checkCurrentListPosition();
     }
 
 
